The directions in this file only cover the sending side of the "screen_type" argument. Each destination has to read it back by hand: repeat the key string, know that the details screen falls back to "Intro" when nothing was set, and know that the other five destinations must never get a null value. Nothing ties these rules to the code that writes the Bundle, so a typo or a change in the key would break silently.

The file should also offer a typed way for destinations to read their arguments. It should use the same key, the same fallback and the same non-null rule as the directions that send them. Existing callers must keep working unchanged.

Today every class here builds a Bundle in getArguments with a single string under the literal key "screen_type". GoToDetailsMainFragment writes whatever setScreenType stored, or the literal "Intro" when the key was never set. The five required-argument classes write the value their constructor accepted, and that constructor throws IllegalArgumentException for null. So the contract is fairly precise, but it exists only on the writing side and only as scattered string literals.

The receiving side is the gap. The NavController hands the Bundle to the destination, and the destination has to pull the value out again. Nothing in this file helps with that. A destination probably calls getString("screen_type") on its arguments directly, with its own copy of the key and its own idea of what a missing value means. The details screen in particular has two notions of "unset": no key at all, and a key mapped to null. getArguments already turns the first into "Intro" but passes the second through as null. A reader has to repeat that asymmetry exactly or it drifts from the sender.

The values in this field are not just screen names. NavDirectionsFactory passes an email into toCommonAgree, ConfirmationResultNavActions passes a member id into toSecondaryWithNext, and SignupNavigator passes an enum name into toAddressSecondary. Getting the key or the null rule wrong on the receiving end therefore loses real data rather than a cosmetic label. That is why a single, shared definition matters.

My plan has three parts. First, the key and the fallback become public constants on the outer class: ARG_SCREEN_TYPE holds "screen_type" and DEFAULT_SCREEN_TYPE holds "Intro". Second, every getArguments method writes through those constants, so the sender and the reader cannot disagree. Third, a nested ScreenTypeArgs class reads a Bundle back into a typed object. It has one factory for the strict destinations and one for the details screen.

The internal map keys stay as they are. setScreenType, the constructors, getScreenType and equals all use "screen_type" as a key in a private HashMap that never leaves the object. Changing those literals would touch many lines without changing any behaviour. It would also blur the point, which is the Bundle protocol between sender and destination. So only the putString calls and the "Intro" literal in getArguments move to the constants. The containsKey checks against the map keep their literal. The Bundle contents stay byte-for-byte the same, because both constants hold exactly the strings they replace. Nothing a saved back stack or a deep link depends on changes.

I considered one alternative: a reader per destination, the way each direction already has its own class. That would mean six near-identical classes differing only in name. The reading rules come in exactly two flavours, though: the key is required and non-null, or the key is optional with the "Intro" fallback. Two static factories on one class express that directly. The class-per-action pattern exists because each action needs its own action id, and a reader has no action id.

The strict factory, fromBundle, rejects three cases separately. A null Bundle gets its own message, because a destination reached without arguments at all is a different mistake from a Bundle that lacks the key. A missing key throws an IllegalArgumentException saying the required argument is missing and has no default. A key present but mapped to null reuses the exact message the constructors already throw: "Argument \"screen_type\" is marked as non-null but was passed a null value." Reusing that message keeps the sending-side and receiving-side failures recognisably the same rule.

The lenient factory, fromBundleWithDefault, has to match GoToDetailsMainFragment.getArguments precisely. A null Bundle or a Bundle without the key yields DEFAULT_SCREEN_TYPE. A key mapped to null stays null, because that is what the directions actually send after setScreenType(null). I am deliberately not normalising that null to "Intro" on the reading side. Doing so would make the reader disagree with the sender for a case the sender treats on purpose as distinct. It would also quietly hide a caller bug.

To make round trips possible, ScreenTypeArgs has toBundle, which writes the value under the same constant. That is useful when a destination forwards its arguments or when a test rebuilds a Bundle. It also has getScreenType, plus equals, hashCode and toString in the same shape as the direction classes. The only field is the screen type and there is no action id, so hashCode is 31 plus the string's hash, or 31 for null. toString renders as ScreenTypeArgs{screenType=...}, matching the style of the others.

Here is a concrete case. toCommonAgree("Terms").getArguments() gives a Bundle with screen_type=Terms, both now and afterwards, since the written key is unchanged. Feeding that Bundle to ScreenTypeArgs.fromBundle returns an object whose getScreenType is "Terms". Feeding an empty Bundle to fromBundle throws the "missing" exception, where a hand-written getString would have returned null and carried on.

A second case is the details screen. toDetailsMain().getArguments() gives screen_type=Intro, as before, and fromBundleWithDefault on it returns "Intro". toDetailsMain().setScreenType(null).getArguments() gives a Bundle whose screen_type entry is null. fromBundleWithDefault then returns null, not "Intro", which mirrors the sender exactly. A destination navigated to with no Bundle at all also gets "Intro" from the lenient factory.

Existing callers are unaffected. The factories, class names, constructors, getScreenType methods and action ids keep their signatures and results. The new members are additions. The outer class is abstract and only holds static members, so adding two static final fields and a nested class cannot clash with anything that extends or refers to it. The header comment gets a sentence describing the receiving side. The comment in GoToDetailsMainFragment.getArguments now names the constant while keeping the "Intro" value visible. The other comments that mention "Intro" remain true.

Tests should pin down several things. For each of the six directions, the Bundle's key equals ARG_SCREEN_TYPE, and reading it back through the matching factory returns the value that was put in. fromBundle should throw for a null Bundle, an empty Bundle and a null-valued key, with the non-null message in the last case. fromBundleWithDefault should return "Intro" for a null or empty Bundle and null for an explicit null. toBundle followed by fromBundle should produce an equal object with an equal hash. An empty-string screen type should survive the strict path, since only null is rejected on either side.

@@ -5,7 +5,9 @@
  * fresh Bundle on every getArguments call, which the NavController hands to the destination.
  * GoToDetailsMainFragment alone starts empty, is filled by chained setScreenType calls and falls
  * back to "Intro"; the other five require a non-null screen type when built. Equality and hashing
- * cover the screen type and the action id.
+ * cover the screen type and the action id. ScreenTypeArgs is the receiving side: a destination
+ * reads the screen type back from its arguments Bundle under the same key, with the same "Intro"
+ * fallback for the details screen and the same non-null rule for the other five.
  */
 package app.links;
 
@@ -16,6 +18,18 @@
 import java.util.HashMap;
 
 public abstract class NavDirections {
+    /**
+     * Bundle key under which every direction in this file sends its screen type, and under which
+     * ScreenTypeArgs reads it back on the destination side.
+     */
+    public static final String ARG_SCREEN_TYPE = "screen_type";
+
+    /**
+     * Screen type GoToDetailsMainFragment sends when none was set, and the value
+     * ScreenTypeArgs.fromBundleWithDefault returns when the key is absent.
+     */
+    public static final String DEFAULT_SCREEN_TYPE = "Intro";
+
     /**
      * Returns a fresh instance with no screen type set; callers chain setScreenType to supply one.
      */
@@ -67,11 +81,11 @@
             Bundle result = new Bundle();
             if (this.arguments.containsKey("screen_type")) {
                 // A key set to null is passed on as a null string rather than replaced by "Intro".
-                result.putString("screen_type", ((String)this.arguments.get("screen_type")));
+                result.putString(ARG_SCREEN_TYPE, ((String)this.arguments.get("screen_type")));
             } else {
-                // No screen type set: the destination receives "Intro", while getScreenType still
-                // returns null, so the Bundle and the getter can differ.
-                result.putString("screen_type", "Intro");
+                // No screen type set: the destination receives DEFAULT_SCREEN_TYPE ("Intro"), while
+                // getScreenType still returns null, so the Bundle and the getter can differ.
+                result.putString(ARG_SCREEN_TYPE, DEFAULT_SCREEN_TYPE);
             }
             return result;
         }
@@ -200,7 +214,7 @@
                 // Always true here, since the constructor stores the key; there is no default
                 // value as in GoToDetailsMainFragment.
                 if (this.arguments.containsKey("screen_type")) {
-                    result.putString("screen_type", ((String)this.arguments.get("screen_type")));
+                    result.putString(ARG_SCREEN_TYPE, ((String)this.arguments.get("screen_type")));
                 }
                 return result;
             }
@@ -281,7 +295,7 @@
                 // call.
                 Bundle result = new Bundle();
                 if (this.arguments.containsKey("screen_type")) {
-                    result.putString("screen_type", ((String)this.arguments.get("screen_type")));
+                    result.putString(ARG_SCREEN_TYPE, ((String)this.arguments.get("screen_type")));
                 }
                 return result;
             }
@@ -360,7 +374,7 @@
                 Bundle result = new Bundle();
                 // Always true, and no fallback value exists for this class.
                 if (this.arguments.containsKey("screen_type")) {
-                    result.putString("screen_type", ((String)this.arguments.get("screen_type")));
+                    result.putString(ARG_SCREEN_TYPE, ((String)this.arguments.get("screen_type")));
                 }
                 return result;
             }
@@ -439,7 +453,7 @@
                 // nor hashCode.
                 Bundle result = new Bundle();
                 if (this.arguments.containsKey("screen_type")) {
-                    result.putString("screen_type", ((String)this.arguments.get("screen_type")));
+                    result.putString(ARG_SCREEN_TYPE, ((String)this.arguments.get("screen_type")));
                 }
                 return result;
             }
@@ -514,7 +528,7 @@
             public Bundle getArguments() {
                 Bundle result = new Bundle();
                 if (this.arguments.containsKey("screen_type")) {
-                    result.putString("screen_type", ((String)this.arguments.get("screen_type")));
+                    result.putString(ARG_SCREEN_TYPE, ((String)this.arguments.get("screen_type")));
                 }
                 return result;
             }
@@ -564,4 +578,97 @@
                         + "}";
             }
         }
+
+    /**
+     * Destination-side counterpart of the directions above: turns the arguments Bundle a
+     * destination receives back into a typed screen type, using the same key the directions write.
+     */
+    public static class ScreenTypeArgs {
+        private final String screenType;
+
+        private ScreenTypeArgs(String screenType) {
+            this.screenType = screenType;
+        }
+
+        /**
+         * For destinations reached through the five required-argument directions. Fails when the
+         * Bundle is null, has no screen type entry, or maps it to null, the same rule those
+         * directions enforce when they are built.
+         */
+        public static ScreenTypeArgs fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Required argument \"screen_type\" is missing because no arguments Bundle was supplied.");
+            }
+            if (!bundle.containsKey(ARG_SCREEN_TYPE)) {
+                throw new IllegalArgumentException("Required argument \"screen_type\" is missing and does not have a default value.");
+            }
+            String screenType = bundle.getString(ARG_SCREEN_TYPE);
+            if (screenType == null) {
+                throw new IllegalArgumentException("Argument \"screen_type\" is marked as non-null but was passed a null value.");
+            }
+            return new ScreenTypeArgs(screenType);
+        }
+
+        /**
+         * For the destination of GoToDetailsMainFragment. A null Bundle or a missing key yields
+         * DEFAULT_SCREEN_TYPE, as that class's getArguments sends in the same case; a key mapped
+         * to null stays null, because that is what is sent after setScreenType(null).
+         */
+        public static ScreenTypeArgs fromBundleWithDefault(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_SCREEN_TYPE)) {
+                return new ScreenTypeArgs(DEFAULT_SCREEN_TYPE);
+            }
+            return new ScreenTypeArgs(bundle.getString(ARG_SCREEN_TYPE));
+        }
+
+        /**
+         * May return null only for instances read by fromBundleWithDefault from a key mapped to
+         * null.
+         */
+        public String getScreenType() {
+            return this.screenType;
+        }
+
+        /**
+         * Writes the screen type back under the same key, so a Bundle built here reads back to an
+         * equal instance.
+         */
+        public Bundle toBundle() {
+            Bundle result = new Bundle();
+            result.putString(ARG_SCREEN_TYPE, this.screenType);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            // Check for invalid objects.
+            if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+
+            ScreenTypeArgs that = (ScreenTypeArgs) other;
+            if (screenType != null ? !screenType.equals(that.screenType) : that.screenType != null) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1;
+            result = 31 * result + (screenType != null ? screenType.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ScreenTypeArgs{"
+                    + "screenType=" + screenType
+                    + "}";
+        }
+    }
 }
